The backend fixture accepts an email for the user it signs in, but its sign-in screens always use one fixed address. A test that picks another user ends up with two different users: one in the stored session, another on screen. The screen sign-in should use the fixture's own user, on the way to the settings too, and tests should be able to read that user's email and last sent code. Tests also need to stop once the code has been requested, then type any code, including a wrong one. Existing calls must keep working.

The constructor takes `email` and uses it properly: it passes `ByEmailRequest(email)` to `loginByEmail` and then reads `server.lastCode(email)`. The screen helper `signIn` ignores that value. It types the literal "ana@mail.test" into the first text field and later reads the code for the same literal. The cause is simple: `email` is a plain constructor parameter, so it is available in the `init` block but not in member functions, and the helper repeats the default by hand.

With the default constructor the mismatch is hidden, because the default is the same literal. Suppose a test constructs the backend with a second address. Under the present lines the stored session belongs to the second address, while `signIn` types "ana@mail.test", fetches that address's code and signs that user in. Any expectation about the second user is then checked against the wrong one. Under the new lines the screen receives the second address, and the code typed is the last one sent to that address. With the default, both versions type "ana@mail.test" and look up its code.

The smallest cure is to make `email` a property and use it in the helper. I make it a public `val`, since a test that checks an address on screen can then read it from the backend instead of repeating it. The parameter keeps its name, position and default, so `SignedInBackend()` and a positional or named email still compile.

I considered giving `signIn` its own email argument instead. That would leave the fixture with two sources for the same fact, and a test would have to pass the address twice to get a consistent user. It would also have to be passed on through `signInToSettings`, where a parameter after `settle` would break any call that uses a trailing lambda. One user per backend is easier to understand. The cost is that a test can no longer get a stored session for one user and a screen sign-in for another through `signIn`, but that combination only arose by accident from the literal.

The second gap is in the shape of `signIn`. It runs from launching the activity to typing the correct code without a pause, so a test cannot inspect the code screen before it is filled, or type a code that the server did not send. Those are natural cases for a fixture that drives the sign-in screens. I therefore split the flow where the user would stop: `requestCode` ends after the tap on "Continue", and `enterCode` types whatever string it is given.

`signIn` then becomes the composition of these two steps and keeps its signature, including the optional `link`. Tests call it as `signIn(settle, link)`, and that call still returns the activity after the code is typed and settled. The order of steps is also the same: launch, settle, tap the button found by its string resource, type the email, tap "Continue", type the code, with a settle after each. The code is looked up only after `requestCode` has returned, which matters because the lookup must follow the request made from the screen.

An alternative for the second gap is an optional code argument on `signIn`. It would cover a wrong code but not a test that wants to look at the screen while it is still waiting, or one that types a wrong code first and the right one afterwards. Two separate steps cover all three. `enterCode` uses the same typing as before, so it fills the first text input in tree order. Whether that field is cleared after a rejected code, and whether typing replaces its content, still has to be checked by whoever writes the retry test.

Both the constructor and the screen flow need the last code for the backend's user, so I put that lookup in `sentCode`. It is public because a test of a wrong code needs the right one to be sure that its own string differs. If the server sends "1234", for example, the test can pass "1234" with one digit changed to `enterCode`, whereas the present `signIn` can only ever type "1234". The function keeps the existing `!!`, so a missing code fails the same way as today. Calling it from `init` is safe, because `server` is assigned and started before the sign-in block runs.

One limit deserves care. The constructor has already requested a code for the same address, so `sentCode` returns something even if the screen never sends its own request. That is already the case today for the default user, and it now holds for every address. I do not add a check that the code has changed, since the server may legitimately hand out the same code twice, and such a check would then fail good tests.

The small `tap` and `type` functions are local to `signIn` at present and capture `activity` and `settle`. With two steps that both type, they have to move to class level and take those values as arguments. I keep them private, because their lookup rules suit these screens and are not meant as a general interface. `signInToSettings` repeats the same click-then-settle pair for "YOU" and "Settings", so it can use `tap` as well. Its single `settle` parameter stays, which keeps `signInToSettings(::settle)` valid, and it picks up the backend's user through `signIn`.

The file's header comment names only `signIn` as the receiver of the settle function, which becomes too narrow once `requestCode` and `enterCode` take it too. I widen that sentence and state that the screens sign in the same user as the constructor, since that is the rule a test author needs to know.

A test should pin down three things. First, a backend built with a non-default email, followed by `signIn`, ends with that email shown or stored for the signed-in user. Second, after `requestCode` the activity is still on the code screen. Third, a wrong string given to `enterCode` leaves the user on that screen, while `sentCode()` lets them through. The existing tests that use the default user cover the unchanged path.

@@ -2,9 +2,9 @@
  * Bundles what the UI tests need for a signed-in user: a local server, repositories taken from the
  * application's graph, and helpers that drive the main looper and the sign-in screens. The
  * constructor signs in straight away, so every test that creates one starts with a stored session.
- * Stopping the server is left to the caller. awaitMain and the settle function passed to signIn
- * run the main thread's queue between steps, so each step sees the screen the previous one
- * produced.
+ * The sign-in screens are filled in for that same user. Stopping the server is left to the caller.
+ * awaitMain and the settle function passed to the sign-in helpers run the main thread's queue
+ * between steps, so each step sees the screen the previous one produced.
  */
 package app.billing
 
@@ -28,7 +28,8 @@
 import java.io.File
 
 // The backend stand-in on 127.0.0.1 with a user signed in, and the course repository the screens use.
-class SignedInBackend(email: String = "ana@mail.test") {
+// [email] is the user the constructor signs in, and the one the helpers below sign in on the screens.
+class SignedInBackend(val email: String = "ana@mail.test") {
     val server = BackendServer(File("stubs/server/data.json"), 0)
     val courses: CourseRepository
     val account: AccountRepository
@@ -51,10 +52,13 @@
         runBlocking {
             saveGuestToken(auth).first()
             val otpToken = (auth.apiService.loginByEmail(ByEmailRequest(email)) as Outcome).value.otpToken
-            val session = (fetchUserByName("DE", server.lastCode(email)!!, otpToken, auth).first() as Outcome).value
+            val session = (fetchUserByName("DE", sentCode(), otpToken, auth).first() as Outcome).value
             flow<Any> { recordSaveFlow(session.second, auth) }.first()
         }
     }
+
+    // The last code the server sent to [email]. A test of a wrong code can make sure its own differs.
+    fun sentCode(): String = server.lastCode(email)!!
 
     // Runs the main looper until [done] holds: view models collect on the main thread.
     fun awaitMain(done: () -> Boolean) {
@@ -78,8 +82,10 @@
         override val lifecycle = androidx.lifecycle.LifecycleRegistry(this)
     }
 
-    // From the start, or from a tapped [link]: a user who has answered the quiz signs in by email with the code sent.
-    fun signIn(settle: () -> Unit, link: Intent? = null): MainActivity {
+    // From the start, or from a tapped [link]: a user who has answered the quiz asks for a code by email.
+    // The activity is returned waiting for the code, so a test can look at that screen or go on with
+    // enterCode.
+    fun requestCode(settle: () -> Unit, link: Intent? = null): MainActivity {
         // Quiz answers are recorded through the repository before the activity is built, so the
         // first screen already sees them. Questions 1 and 3 get option lists and 2 gets
         // answerBreak.
@@ -89,30 +95,45 @@
         // when the activity is created.
         val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
         settle()
-        fun tap(text: String) { activity.clickableShowing(text).onClick(); settle() }
-        fun type(text: String) {
-            // Fills the first node in tree order whose modifiers hold a text input element, so a
-            // screen with several fields always gets the first one.
-            activity.composition!!.nodes().flatMap { (it as LayoutNode).flatten() }
-                .firstNotNullOf { node -> node.modifier.elements.filterIsInstance<TextInputElement>().firstOrNull() }.type(text)
-            settle()
-        }
-        tap(activity.getString(2131755246))
-        type("ana@mail.test")
-        tap("Continue")
-        // No tap follows the code, so the caller gets the activity right after the code is typed
-        // and settled.
-        type(server.lastCode("ana@mail.test")!!)
+        tap(activity, activity.getString(2131755246), settle)
+        type(activity, email, settle)
+        tap(activity, "Continue", settle)
+        return activity
+    }
+
+    // Types [code] on the screen requestCode stops at. It need not be the code that was sent.
+    fun enterCode(activity: MainActivity, code: String, settle: () -> Unit) {
+        // No tap follows the code, so the caller goes on right after the code is typed and settled.
+        type(activity, code, settle)
+    }
+
+    // Both steps in one: the user asks for a code and signs in with the code sent.
+    fun signIn(settle: () -> Unit, link: Intent? = null): MainActivity {
+        val activity = requestCode(settle, link)
+        // Read only now, after the screen has asked for a code.
+        enterCode(activity, sentCode(), settle)
         return activity
     }
 
     // Then goes from the You tab to the settings.
-    fun signInToSettings(settle: () -> Unit): MainActivity = signIn(settle).apply {
-        // settle runs after each tap, so the next label is on screen before clickableShowing looks
-        // it up.
-        clickableShowing("YOU").onClick()
+    fun signInToSettings(settle: () -> Unit): MainActivity {
+        val activity = signIn(settle)
+        tap(activity, "YOU", settle)
+        tap(activity, "Settings", settle)
+        return activity
+    }
+
+    // settle runs after each tap, so the next label is on screen before clickableShowing looks it up.
+    private fun tap(activity: MainActivity, text: String, settle: () -> Unit) {
+        activity.clickableShowing(text).onClick()
         settle()
-        clickableShowing("Settings").onClick()
+    }
+
+    // Fills the first node in tree order whose modifiers hold a text input element, so a screen with
+    // several fields always gets the first one.
+    private fun type(activity: MainActivity, text: String, settle: () -> Unit) {
+        activity.composition!!.nodes().flatMap { (it as LayoutNode).flatten() }
+            .firstNotNullOf { node -> node.modifier.elements.filterIsInstance<TextInputElement>().firstOrNull() }.type(text)
         settle()
     }
 }
